The floor room screen spells out the same decisions several times. Turning the comma-separated floor list into sorted entries and attaching the pager and tabs is written once for the first display and again for when floors are re-picked. The test for "房间选择" mode is repeated in three places, and the submit handler looks up the same room by index over and over. The copies can drift apart without anyone noticing. Please have each of these stated once and make the submit loop readable. What the user sees, what is sent to the server and the accepted intent extras must stay the same.

The screen needs the same preparation at two moments. When it first opens, it splits floorList on commas, makes one HouseEntity per code, sorts dataList, builds an ItemFragmentAdapter, hands it to viewPager and ties tabLayout to the pager. When a new floor list comes back in onActivityResult, it does all of that again in a second copy. The two copies agree on the entries and on the order of the pager calls, but nothing keeps them in agreement.

The copies are not quite identical, and that is what makes them awkward to read. The first display also sets the offscreen page limit. The re-pick path empties dataList first, bumps pagerGeneration before the new adapter is built, and calls notifyDataSetChanged afterwards. Someone comparing them has to work out which differences are deliberate and which are only wording. Once the common part has a name, only the deliberate differences remain at each call site.

The mode test has the same problem on a smaller scale. The expression that reads houseTypeName from the extras, converts it to a string and compares it with "房间选择" appears when the title action text is chosen, again when the start button's click handler is decided, and again in getItem when the fragment class is picked. These three answers have to agree. If one literal changed and the others did not, the screen could show choose-only pages while still offering a working submit button.

The third repetition sits in the submit handler. For each room it walks dataList.get(i).getData().get(j) afresh: once to test addressTypeCode, once to read either that or the fallback code, and once more for the name. The rule itself is short, but it is buried under indexing, and the indices serve no purpose beyond the lookup.

I want three small private methods and a plainer loop. isRoomChooseMode answers the mode question, fillDataListFromFloorList turns floorList into sorted entries, and attachPagerAdapter builds the adapter and connects the pager and the tabs. I keep filling and attaching apart, because both callers have something to do between them: the first display sets the offscreen limit there, and the re-pick path bumps the generation there.

A single method covering the whole sequence is tempting, but it would need a flag for the first run, or it would have to do the generation bump and the page limit every time. Setting the limit on a re-pick would change how many pages are kept alive when the floor count changes. That may well be worth doing, but it is a behaviour change and belongs in work of its own. Here the limit stays set only at the first display, as it is today.

I also considered caching the mode in a boolean field. That saves a few reads of the extras, but it adds a piece of state that must be assigned before the first reader needs it, including the adapter. Reading the intent on each call is what all three places do now, so a method keeps the timing exactly as it is and cannot be stale. It also still fails in the same way if houseTypeName is absent, since the expression itself is unchanged.

Emptying dataList inside the fill method is new for the first display, where no entries have been gathered yet, so clearing changes nothing there. For the re-pick path the clear happens just before the new entries are added, as now. Room data for the old floors is therefore still discarded, including for floors that remain selected. Preserving those rooms would be a feature, and I leave the existing comment about it in place because it stays true.

Take floorList equal to "2,1". Today the first display makes an entry with code "2", then one with code "1", and then sorts by HouseEntity's own ordering, which probably puts "1" first. The page limit is set to 2, the size of the split list. With the new method the same two entries go in, in the same order, and meet the same sort. The limit then comes from dataList.size(), which is also 2, because the list holds exactly one entry per code.

If the user then returns with "1,2,3", the present code clears the list, adds three entries, sorts, raises pagerGeneration and attaches a fresh adapter. The new sequence gives the same three entries and the same raised generation before the adapter exists. That order matters, because the item ids must differ from those of the earlier adapter by the time the pager asks for them. This is why the bump stays visible in onActivityResult instead of moving into attachPagerAdapter, where it would also affect the first display.

For the submit loop, suppose floor "1" has a room whose addressTypeCode is empty and whose code is "12", and another whose addressTypeCode is "7". The indexed version adds an address with type code "12" and then one with "7", both carrying floor code "1". Iterating over the entries and their rooms directly gives the same two addresses in the same order. A floor with an empty room list still contributes nothing, and one whose room list is null still fails at the same point, since getData() is dereferenced either way.

One difference between index loops and iterators deserves a thought: an iterator objects if its list is modified during the walk. Nothing inside the loop body touches dataList or the room lists; it only reads from them and appends to houseAddressesBeanList. The handler runs as a click callback on the main thread, so I see no way for this to surface, as long as the lists are only changed on that thread, which is probably so. I still read the floor code once per floor, outside the inner loop, as the present code does.

Splitting straight into an enhanced for loop means Arrays is no longer needed, so its import goes too. The concatenation with an empty string also disappears, because the split pieces are already strings. The screen is started through intents from the floor change adapter and from the new home screen. Both rely only on the class and its extras, so neither has to change. All three methods are private, which keeps this strictly internal.

Tests worth having would pin the outcomes and not the helpers. Open the screen with "2,1" and check the tab order and page count, then deliver a result with "1,2,3" and check that there are three pages with new fragments and empty room data. Check that "房间选择" yields ItemRoomChooseFragment pages, a blank action text and no click handler on the start button, while any other houseTypeName yields ItemRoomFragment and a working submit. A last case should compare the request body for a mix of rooms with and without addressTypeCode, across two floors.

@@ -45,7 +45,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -135,7 +134,7 @@
         mTitleView.clearBackGroud();
         // In "房间选择" mode the title action text is blank, otherwise it starts as "完成", so the first
         // tap of onFunction takes the else branch below.
-        if(getIntent().getExtras().get("houseTypeName").toString().equals("房间选择")){
+        if(isRoomChooseMode()){
 
             mTitleView.setHeadFuntionTxtAndSise16("");
         }else {
@@ -191,31 +190,50 @@
 
             }
         });
-        // Builds one entry per comma-separated floor code; with "2,1" this creates two entries
-        // that the sort then reorders by HouseEntity's own ordering.
-        final List<String> list = Arrays.asList(floorList.split(","));
-        for (int i = 0; i < list.size(); i++) {
-            HouseEntity houseEntity = new HouseEntity();
-            houseEntity.setFloorCode(list.get(i) + "");
-
-            dataList.add(houseEntity);
-        }
-        Collections.sort(dataList);
+        fillDataListFromFloorList();
         // Keeps every floor page alive, so swiping between floors does not destroy and recreate
         // their fragments.
-        viewPager.setOffscreenPageLimit(list.size());
+        viewPager.setOffscreenPageLimit(dataList.size());
+        attachPagerAdapter();
+    }
+
+    /**
+     * Whether the launching intent asks for "房间选择" mode; the title text, the start button and
+     * the kind of floor page all depend on it.
+     */
+    private boolean isRoomChooseMode() {
+        return getIntent().getExtras().get("houseTypeName").toString().equals("房间选择");
+    }
+
+    /**
+     * Refills dataList with one entry per comma-separated code in floorList, without room data;
+     * with "2,1" this creates two entries that the sort then reorders by HouseEntity's own
+     * ordering.
+     */
+    private void fillDataListFromFloorList() {
+        dataList.clear();
+        for (String floorCode : floorList.split(",")) {
+            HouseEntity houseEntity = new HouseEntity();
+            houseEntity.setFloorCode(floorCode);
+            dataList.add(houseEntity);
+        }
+        Collections.sort(dataList);
+    }
+
+    /**
+     * Shows the current dataList through a new adapter and ties the tabs to the pager.
+     */
+    private void attachPagerAdapter() {
         adapter = new ItemFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-
-
     }
 
     private void initListener() {
         bulidNewHomeRl.setOnClickListener(this);
         // In "房间选择" mode the start button gets no click handler, so nothing can be submitted from
         // this screen.
-        if(getIntent().getExtras().get("houseTypeName").toString().equals("房间选择")){
+        if(isRoomChooseMode()){
             mTitleView.setHeadFuntionTxtAndSise16("");
         }else {
             bt_start_config.setOnClickListener(new NoDoubleClickListener() {
@@ -239,21 +257,19 @@
                     // Flattens rooms of every floor into one list tagged with the floor code; e.g.
                     // floor "1" holding two rooms and floor "2" holding none gives two addresses,
                     // both with floor code "1".
-                    for(int i=0;i< dataList.size();i++){
-                        String floorCode = dataList.get(i).getFloorCode();
-                        for(int j=0;j<dataList.get(i).getData().size();j++ ){
+                    for (HouseEntity house : dataList) {
+                        String floorCode = house.getFloorCode();
+                        for (HouseEntity.DataBean room : house.getData()) {
                             HomeDetailEntity.DataBean.HouseAddressesBean houseAddressesBeanNew = new HomeDetailEntity.DataBean.HouseAddressesBean();
                             houseAddressesBeanNew.setFloorCode(floorCode);
                             // Prefers the room's addressTypeCode and falls back to its code when
                             // that is empty.
-                            if(!TextUtils.isEmpty(dataList.get(i).getData().get(j).getAddressTypeCode())){
-                                houseAddressesBeanNew.setAddressTypeCode(dataList.get(i).getData().get(j).getAddressTypeCode());
+                            if(!TextUtils.isEmpty(room.getAddressTypeCode())){
+                                houseAddressesBeanNew.setAddressTypeCode(room.getAddressTypeCode());
                             }else {
-                                houseAddressesBeanNew.setAddressTypeCode(dataList.get(i).getData().get(j).getCode());
+                                houseAddressesBeanNew.setAddressTypeCode(room.getCode());
                             }
-
-
-                            houseAddressesBeanNew.setAddressTypeName(dataList.get(i).getData().get(j).getAddressTypeName());
+                            houseAddressesBeanNew.setAddressTypeName(room.getAddressTypeName());
                             houseAddressesBeanList.add(houseAddressesBeanNew);
                         }
                     }
@@ -353,22 +369,12 @@
             floorList = (String) data.getExtras().get("floorList");
             // Clearing dataList and recreating each entry discards room data gathered for the old
             // floors, including floors that are still in the new list.
-            dataList.clear();
-            final List<String> list = Arrays.asList(floorList.split(","));
-
-            for (int i = 0; i < list.size(); i++) {
-                HouseEntity houseEntity = new HouseEntity();
-                houseEntity.setFloorCode(list.get(i) + "");
-                dataList.add(houseEntity);
-            }
-            Collections.sort(dataList);
+            fillDataListFromFloorList();
             // The generation bump must come before the new adapter is attached, so its item ids,
             // and the fragment tags derived from them, differ from those the FragmentManager
             // already holds.
             pagerGeneration++;
-            adapter = new ItemFragmentAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
+            attachPagerAdapter();
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,7 +396,7 @@
         public Fragment getItem(int i) {
             // "房间选择" mode pages show ItemRoomChooseFragment, every other mode shows
             // ItemRoomFragment; both get the floor code and the dataList index.
-            if(getIntent().getExtras().get("houseTypeName").toString().equals("房间选择")){
+            if(isRoomChooseMode()){
                 return ItemRoomChooseFragment.getInstance(dataList.get(i).getFloorCode(), i);
             }else {
                 return ItemRoomFragment.getInstance(dataList.get(i).getFloorCode(), i);
